In the comment list, tapping a commenter's avatar or name does nothing visible, while tapping the row itself opens the post. Taps on the avatar and name should open the same post, so that the top of each comment isn't a dead area.

The row handler on layout calls listener.OpenPost with the comment's id, its num and the bind-time position, then records the click. The avatar and the nickname each have their own click handler, and all those do is record the click. A view with its own click listener consumes the tap, so the handler on layout never runs for it. The two views presumably sit inside that layout, which would leave a dead patch in an otherwise tappable row.

Take a comment with id "12" and num "3" bound at position 4. Today a tap on the row body gives OpenPost("12", "3", 4), while a tap on the avatar or the name only gives a tracking call. With the new behaviour all three give OpenPost("12", "3", 4) followed by the tracking call. With no listener set, the null check still applies and each tap is only tracked.

I considered dropping the two extra handlers so that taps fall through to the row. That would work for opening the post, but the tracker would then receive the row view instead of the avatar or name, and those clicks could no longer be told apart. Building one click listener and setting it on all three views keeps the tracked view as it is now, because the handler passes on whichever view was tapped. It also avoids keeping three copies of the same call. OpenInfocenter in the listener interface might look like a natural target for an avatar, but it wants a leader, title and content that these handlers have no obvious source for, so opening the post is the safer meaning.

The listener interface keeps its signatures, so XsCommentFragment, which sets a listener on this adapter, still compiles. It will simply receive OpenPost for more taps, and the comment on that method should say so. A test should click each of the three views and check for exactly one OpenPost with the same arguments, and that clicks without a listener do not fail.

@@ -139,29 +139,21 @@
             TextView tvUserGrade = baseViewHolder.getView(R.id.tv_userGrade);
 
             // Opens the post with the comment's id and num plus the bind-time position; the click
-            // is tracked whether or not a listener is set.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // is tracked whether or not a listener is set. Shared by the row, the avatar and the
+            // name, so each of them opens the post and is tracked as the view that was tapped.
+            View.OnClickListener openPostClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
                         listener.OpenPost(data.getId(), data.getNum(), position);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 }
-            });
+            };
+            layout.setOnClickListener(openPostClick);
             SetRoundHeadIcon(data.getAvatar(), head_icon);
-            head_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                }
-            });
+            head_icon.setOnClickListener(openPostClick);
             nickname.setText(data.getUname());
-            nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                }
-            });
+            nickname.setOnClickListener(openPostClick);
             // A null or empty grade hides the badge. Any other value is shown after a Lv. prefix
             // and styled by setGradeShow, so non-numeric text is still shown and, through the
             // default of 0, gets the lowest band's style.
@@ -349,8 +341,8 @@
         void OpenInfocenter(String id, String leader, String title, String content);
 
         /**
-         * Called with the comment id, the comment's num field as password, and the bind-time row
-         * position.
+         * Called on a tap on the row, the avatar or the name, with the comment id, the comment's
+         * num field as password, and the bind-time row position.
          */
         void OpenPost(String id, String password, int position);
 
